Code that builds an OndotVolleyJsonRequest cannot send any header beyond the fixed set the class assembles itself. Let a caller attach its own headers to a single request before queuing it, without ever displacing a header the class already sets, whatever the letter case.

getHeaders starts from a fresh HashMap, fills it and returns it directly, so what goes out is decided entirely inside the class. A caller that needs, say, a correlation id on one call has no way in except subclassing and overriding getHeaders. The handler constructs the request with a JSON string, URL, context and two listeners, and nothing there carries headers. I want an opt-in hook on the request object, so the constructor signature stays as it is and that call keeps compiling and sending what it sends today.

I considered another constructor parameter, but that makes every caller think about headers most of them never need. A small method called between construction and queuing fits better. The values live in a field and are not consumed on use, so a second getHeaders call, which a retry probably triggers, still carries them. Since the library probably calls getHeaders on a network thread, the method comment says to add headers before the request is queued.

Precedence is the main decision. Seeding the HashMap with the caller's entries would let the class's own put calls win only on an exact key match, and header names are case-insensitive, so two spellings of one name could go out together. I therefore merge just before the return and skip any name already present under equalsIgnoreCase. A header the class leaves out for a given request is not in the map, so a caller's value for that name does go through. The caller's own entries sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so adding the same name twice keeps one entry with the later value.

Today there is no way to get X-Trace with value 7 into the returned map; with the change, adding it yields the usual entries plus X-Trace=7. Adding X-Trace=7 and then x-trace=8 yields a single X-Trace=8. A test should pin down both, plus a caller's name that differs only in case from a built-in one being dropped, extras surviving a second getHeaders call, and an unchanged map when nothing is added.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OndotVolleyJsonRequest extends OndotJsonObjectRequest {
 
@@ -48,6 +49,16 @@
             // not when it is sent.
             this.encryptedSessionId = MCSUserModel.getSharedInstance(context).getEncryptedOndotSessionId();
         }
+    }
+
+    private final Map<String, String> extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Adds a header to this request only. Call it before the request is queued. A header that
+     * getHeaders sets itself wins over one of the same name added here.
+     */
+    public void addExtraHeader(String name, String value) {
+        extraHeaders.put(name, value);
     }
 
     @Override
@@ -136,6 +147,16 @@
                 headers.put(StringSlicer.substring(-9, seed7 * 4 % seed7 != 0 ? StringSlicer.substring(31, "") : ""), MCSUserModel.getSharedInstance(context).getFiToken());
             }
         }
+        // The caller's headers go in last and never displace one set above, whatever its case.
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            boolean alreadySet = false;
+            for (String name : headers.keySet()) {
+                alreadySet |= extra.getKey().equalsIgnoreCase(name);
+            }
+            if (!alreadySet) {
+                headers.put(extra.getKey(), extra.getValue());
+            }
+        }
         return headers;
     }
 
